The auto-start helpers do not agree on what happens when a vendor's settings screen is missing. goXiaomiAutoRun, goMeizuAutoRun and goSamsungAutoRun end on the app-details settings. goHuaweiAutoRun swallows the failure and opens nothing, while goVivoSetting and goOppoSetting let the exception out to their caller. A driver on such a phone is asked to allow auto-start and gets no screen to do it on.

Make all six helpers behave alike: try the vendor screens they know today, in the same order, and open the app-details settings when none of them starts. Phones whose vendor screen opens must see no difference.

Six private helpers open a vendor's auto-start or phone-manager screen, and each one handles failure in its own way. They all have the same job, which is to try one or more known screens and end somewhere useful. What differs is only the list of screens. The control flow around that list is written out by hand each time, and that is how the endings have drifted apart.

Three of them already end well. goXiaomiAutoRun tries one component and calls goAppPermission in its catch, which opens the app-details settings according to the comment there. goMeizuAutoRun and goSamsungAutoRun each try two components in nested try blocks and reach the same goAppPermission call. From the app-details page a driver can probably still find the permissions and battery options, so that is a reasonable last stop.

goHuaweiAutoRun is the silent case. It wraps everything in one try whose catch is empty. If the chosen component does not exist on the device, or is not open to this app, startActivity throws, the exception is dropped and no screen appears. Nothing tells the user or the calling code that the attempt failed. Its own comment even says that the other helpers do better.

goVivoSetting and goOppoSetting fail in the opposite way. goVivoSetting is a bare showActivity call. goOppoSetting guards its first three packages, but the call for "com.coloros.safecenter" sits unguarded in the innermost catch. showActivity passes the result of getLaunchIntentForPackage straight to startActivity. That lookup returns null for a package that is absent or has no launcher entry, and starting a null intent throws. The exception then leaves the helper, and it probably reaches Dart as an error reply to the channel call.

Take SDK level 28 on a phone handled by goHuaweiAutoRun where StartupNormalAppListActivity is missing. Under the present lines, the P branch sets com, startActivity throws, the empty catch runs and the screen stays as it was. Under the new lines, the same activity is chosen and the same exception is thrown, but openFirstAvailable catches it, finds no further candidate and calls goAppPermission. The driver lands on the app-details settings.

At SDK level 19 the same helper has a second gap. No branch of the when matches, so com stays null and the intent has neither a target nor an action. Whatever the platform does with that intent, it does not open an auto-start screen. In the new version the when yields null for that level and the helper goes directly to goAppPermission, without first attempting a start that cannot succeed.

For goOppoSetting, suppose none of the four packages is installed. Today the first three failures are caught and the fourth one escapes. With the new lines all four failures are caught in turn, and goAppPermission runs afterwards. If "com.oppo.safe" is the only one present, both versions fail on "com.coloros.phonemanager", open "com.oppo.safe" and stop there, so the later packages are never touched.

The smallest repair would be to put goAppPermission into the empty catch and add two more try blocks. I decide against it because goOppoSetting would then nest four levels deep, and the rule would still exist in six copies. The rule is simple to state once: run the candidates in order, stop at the first that does not throw, and otherwise open app details. A single openFirstAvailable can own it, and each helper shrinks to the list that is really specific to its vendor.

I let openFirstAvailable take blocks rather than intents. Two kinds of candidate exist: a package opened through its launcher entry and an explicit component. The two showActivity overloads already cover these, and both leave their exceptions to the caller, which is exactly the signal the loop needs. Passing intents would mean building the launcher lookup outside the try and treating a null intent as a separate case.

Moving to the two-argument showActivity means writing class names in full, since it builds a ComponentName from a package and a class. The flattened form "com.meizu.safe/.permission.SmartBGActivity" is shorthand in which the leading dot stands for the package name. The equivalent class is therefore "com.meizu.safe.permission.SmartBGActivity". I have to expand each shorthand carefully, because a typo would not fail to compile; it would only send every user to the fallback. FLAG_ACTIVITY_NEW_TASK is kept, because that overload adds it as well.

The goAppPermission call belongs after the loop and outside any try. In goXiaomiAutoRun, goMeizuAutoRun and goSamsungAutoRun a failure of that call already leaves the helper, and I keep it so. For goHuaweiAutoRun this is a small change, since an exception can now escape if even the app-details page cannot start. I prefer that to hiding it, because at that point there is no other screen left to offer.

The catch stays as broad as it is now, on Exception. A missing activity and a component that this app may not start raise different exception types, and a null launcher intent raises yet another. In all of these cases the right response is to move on to the next candidate. Narrowing the type would risk bringing back the escape that goVivoSetting has today. The loop returns immediately after a successful start, so two screens can never be opened by one call.

Some comments have to follow the code. The remark that goHuaweiAutoRun has no fallback goes away, and so does the one saying that the last package in goOppoSetting is unguarded. The comment in showActivity names goOppoSetting as the code that moves on when it throws, and that role passes to openFirstAvailable. The overload gets the same remark, so that nobody later adds a catch there and quietly breaks the sequence. As far as I know, other classes in the program use only the companion's members, so these private helpers can change freely.

A test should pin down the sequence rather than the vendor names. With an activity whose startActivity is made to throw for chosen components, each helper should attempt its screens in the present order, stop after the first success and finish with ACTION_APPLICATION_DETAILS_SETTINGS when all of them fail. goVivoSetting with its package absent and goHuaweiAutoRun at SDK levels 28 and 19 are the cases worth naming, because they change. A check that each expanded class name equals what unflattenFromString yields for the old string would catch a slip in the rewriting.

@@ -143,24 +143,20 @@
      * 跳转到华为后台应用管理
      */
     private fun goHuaweiAutoRun() {
-        // The when picks a component by SDK level, newest first. Below LOLLIPOP no branch matches,
-        // com stays null and the intent has no target.
+        // The when picks an activity by SDK level, newest first. Below LOLLIPOP no vendor screen is
+        // known, so the app-details settings open directly.
         val sdkVersion = Build.VERSION.SDK_INT
-        // Any failure here is swallowed with no fallback, whereas the other auto-run helpers fall
-        // back to goAppPermission.
-        try {
-            val intent = Intent()
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            var com: ComponentName? = null
-            when {
-                sdkVersion >= Build.VERSION_CODES.P -> com = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity")
-                sdkVersion >= Build.VERSION_CODES.O -> com = ComponentName.unflattenFromString("com.huawei.systemmanager/.appcontrol.activity.StartupAppControlActivity")
-                sdkVersion >= Build.VERSION_CODES.M -> com = ComponentName.unflattenFromString("com.huawei.systemmanager/.startupmgr.ui.StartupNormalAppListActivity")
-                sdkVersion >= Build.VERSION_CODES.LOLLIPOP -> com = ComponentName.unflattenFromString("com.huawei.systemmanager/com.huawei.permissionmanager.ui.MainActivity")
-            }
-            intent.component = com
-            startActivity(intent)
-        } catch (e: Exception) {
+        val activityDir = when {
+            sdkVersion >= Build.VERSION_CODES.P -> "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
+            sdkVersion >= Build.VERSION_CODES.O -> "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity"
+            sdkVersion >= Build.VERSION_CODES.M -> "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity"
+            sdkVersion >= Build.VERSION_CODES.LOLLIPOP -> "com.huawei.permissionmanager.ui.MainActivity"
+            else -> null
+        }
+        if (activityDir == null) {
+            goAppPermission()
+        } else {
+            openFirstAvailable({ showActivity("com.huawei.systemmanager", activityDir) })
         }
     }
 
@@ -170,17 +166,9 @@
      * 跳转到 小米后台应用管理
      */
     private fun goXiaomiAutoRun() {
-        val intent = Intent()
-        // If this component is absent, startActivity throws and the catch opens the app-details
-        // settings instead.
-        try {
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            intent.component = ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity")
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            goAppPermission()
-        }
-
+        openFirstAvailable(
+                { showActivity("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity") }
+        )
     }
 
     /**
@@ -216,23 +204,10 @@
      * 跳转到 魅族后台应用管理
      */
     private fun goMeizuAutoRun() {
-        val intent = Intent()
-        try {
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            // The second attempt reuses the same intent, flags included, and changes only its
-            // component.
-            intent.component = ComponentName.unflattenFromString("com.meizu.safe/.permission.SmartBGActivity")
-            startActivity(intent)
-        } catch (e: Exception) {
-            try {
-                intent.component = ComponentName.unflattenFromString("com.meizu.safe/.permission.PermissionMainActivity")
-                startActivity(intent)
-            } catch (e1: Exception) {
-                goAppPermission()
-            }
-
-        }
-
+        openFirstAvailable(
+                { showActivity("com.meizu.safe", "com.meizu.safe.permission.SmartBGActivity") },
+                { showActivity("com.meizu.safe", "com.meizu.safe.permission.PermissionMainActivity") }
+        )
     }
 
     /**
@@ -240,22 +215,10 @@
      * goMeizuAutoRun.
      */
     private fun goSamsungAutoRun() {
-        val intent = Intent()
-        try {
-            intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-            intent.component = ComponentName.unflattenFromString("com.samsung.android.sm/.app.dashboard.SmartManagerDashBoardActivity")
-            startActivity(intent)
-
-        } catch (e: Exception) {
-            try {
-                intent.component = ComponentName("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity")
-                startActivity(intent)
-            } catch (e1: Exception) {
-                goAppPermission()
-            }
-
-        }
-
+        openFirstAvailable(
+                { showActivity("com.samsung.android.sm", "com.samsung.android.sm.app.dashboard.SmartManagerDashBoardActivity") },
+                { showActivity("com.samsung.android.sm_cn", "com.samsung.android.sm.ui.ram.AutoRunActivity") }
+        )
     }
 
     //------------------------------VIVO----------------------------
@@ -264,8 +227,9 @@
      * 跳转VIVO后台应用管理
      */
     private fun goVivoSetting() {
-        // Opens the named package through its launcher intent via showActivity(packageName).
-        showActivity("com.iqoo.secure")
+        // Opens the named package through its launcher intent via showActivity(packageName), or the
+        // app-details settings when that package cannot be opened.
+        openFirstAvailable({ showActivity("com.iqoo.secure") })
     }
 
     /**
@@ -302,24 +266,14 @@
      * 跳转到oppo系统安全管理页面。
      */
     private fun goOppoSetting() {
-        // Each package is tried only when the showActivity before it throws. The last one is not
-        // guarded, so its exception reaches the caller.
-        try {
-            showActivity("com.coloros.phonemanager")
-        } catch (e1: Exception) {
-            try {
-                showActivity("com.oppo.safe")
-            } catch (e2: Exception) {
-                try {
-                    showActivity("com.coloros.oppoguardelf")
-                } catch (e3: Exception) {
-                    showActivity("com.coloros.safecenter")
-                }
-
-            }
-
-        }
-
+        // Each package is tried only when the showActivity before it throws. The app-details
+        // settings open when all four fail.
+        openFirstAvailable(
+                { showActivity("com.coloros.phonemanager") },
+                { showActivity("com.oppo.safe") },
+                { showActivity("com.coloros.oppoguardelf") },
+                { showActivity("com.coloros.safecenter") }
+        )
     }
 
     private fun goOppoSysPermission() {
@@ -794,8 +748,26 @@
             result.success(map)
         }
     }
+
+    /**
+     * Opens the first of the given screens that starts, and the app-details settings when none
+     * does. A screen counts as failed when its block throws; only then is the next one tried.
+     */
+    private fun openFirstAvailable(vararg screens: () -> Unit) {
+        for (openScreen in screens) {
+            try {
+                openScreen()
+                return
+            } catch (e: Exception) {
+                // Missing on this device or not open to this app: go on to the next screen.
+            }
+        }
+        // Not guarded, so a failure of this last resort reaches the caller.
+        goAppPermission()
+    }
+
     private fun showActivity(packageName: String) {
-        // Exceptions are not caught here; goOppoSetting moves on to its next package only when
+        // Exceptions are not caught here; openFirstAvailable moves on to its next screen only when
         // this throws.
         startActivity(packageManager.getLaunchIntentForPackage(packageName))
     }
@@ -807,7 +779,8 @@
      * @param activityDir  Activity的类路径
      */
     private fun showActivity(packageName: String, activityDir: String) {
-        // Starts an explicit component in a new task and leaves any exception to the caller.
+        // Starts an explicit component in a new task and leaves any exception to the caller, so
+        // that openFirstAvailable can move on to its next screen.
         val intent = Intent()
         intent.component = ComponentName(packageName, activityDir)
         intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
